Each image tap runs the same bookkeeping, written out six times across the chat and question branches: two copies for selecting and four for deselecting. Every copy has to keep the same order of flag, check mark, background, `selectedCount`, listener notification and `selectedPaths` update. Any later change to how a pick looks or is reported must be repeated in each copy, and missing one would let the count and the path map drift apart. Selecting and deselecting should each live in one place, with the caps, handler messages and listener calls behaving exactly as they do now.

Today `onClick` splits first on `owner.mode`. Inside each mode it splits again on whether `BitmapDecoder.pathList.size() + owner.selectedCount` is below the cap: 1 for chat, 3 otherwise. Below the cap it flips `item.isSelected`. If the flag is now true, it sets the activated check mark and the `comm_pad_select_rect` background, increments `owner.selectedCount`, calls `onCountChanged` if a listener is set, and puts the path in `selectedPaths`. If the flag is now false, it clears the check mark with `setImageResource(-1)`, makes the background transparent, decrements the count, notifies the listener and removes the path. At or above the cap, a selected item gets the same deselection sequence, and an unselected one causes a message to the owner's handler.

Counted up, the selection sequence appears twice and the deselection sequence four times, always with the same statements in the same order. The only things that actually differ between the modes are the cap and the message code: 1 and message 1 for chat, 3 and message 0 for questions.

The duplication is the weakness. The state these blocks maintain is tightly coupled. `selectedCount` has to match the number of entries in `selectedPaths`, and the listener has to see every change. Each copy is a chance to break that. One deselection path that forgot the `remove`, or skipped the listener, would leave the adapter reporting a count that doesn't match what it later hands back. Nothing in the structure guards against such drift except careful reading, and each copy is about ten lines of identical text.

My plan is to give the listener two private methods, `select(path)` and `deselect(path)`, plus a small `notifyCountChanged()` for the null-checked listener call. `select` sets `item.isSelected = true`, applies the check mark and background, increments the count, notifies, then puts the path. `deselect` sets the flag to false, clears the check mark and background, decrements, notifies, then removes the path. I keep the order of these statements exactly as in the current blocks. The listener is still told about the new count before the path map changes, so anything it reads from `selectedPaths` inside `onCountChanged` sees the same state it sees today.

Both existing flows set the flag by toggling, and I want to be sure that writing explicit true and false gives the same result. In the below-cap branch, the current code flips the flag and then branches on the new value. The rewritten branch tests the current value instead: a selected item goes to `deselect`, an unselected one goes to `select`. Selected before means false after, which is what `deselect` writes. Unselected before means true after, which is what `select` writes. In the at-cap branch, the toggle sits inside `if(item.isSelected)`, so it always turns true into false, again what `deselect` writes. Setting the value directly also reads more honestly than a toggle whose outcome depends on the branch it sits in.

While in there, I turn the `else if (... >= 1)` and `else if (... >= 3)` tests into plain `else`. Each is the exact complement of the `< 1` or `< 3` test just above it, so the second comparison can never be false when reached. Repeating it only invites someone to change one bound and not the other. For the same reason, the inner `else if (!item.isSelected)` goes away; after the restructuring, the inner choice is a plain if/else on the current flag.

I also considered collapsing the two mode branches into one, picking the cap and message code up front from the mode. That would remove the remaining duplication of the branch skeleton. However, the whole method body would move one indentation level and be rewritten, and the two branches carry their own explanatory comments. Those include the worked examples and the notes about messages 1 and 0, which are the most useful documentation of the rule. Keeping the mode split and pulling out only the repeated bookkeeping removes the part that can actually drift, while leaving the mode-specific rule readable where it is.

The `setImageResource(-1)` call is odd; resource id 0 is the conventional way to clear an image. I am nonetheless carrying it into `deselect` unchanged, because this work is meant to change structure, not behaviour. Swapping the id belongs in its own change, if anyone wants it. Likewise `Color.TRANSPARENT`, the two drawables and the handler messages stay as they are. The `Message.obtain(owner.handler, 1)` and `Message.obtain(owner.handler, 0)` lines and their comments are untouched.

A worked chat example: `pathList` is empty and nothing is picked yet. The first tap on an unselected image sees 0 + 0 < 1. The item is not selected, so `select(path)` runs: the flag becomes true, the check mark and frame appear, `selectedCount` becomes 1, the listener receives 1, and the path is stored. Under the current lines, the toggle makes the flag true and the same five steps follow in the same order. Tapping that image again sees 0 + 1, which is not below 1. The at-cap branch finds it selected and `deselect(path)` brings the count back to 0, reports 0 and drops the path, just as the current at-cap block does. Tapping a different image instead still finds it unselected at the cap and posts message 1.

A question-mode example: two images are already in `pathList` and one is picked here, so the sum is 2 + 1 = 3. An unselected tap falls into the `else` branch and posts message 0, as the `>= 3` branch does now. Tapping the picked image instead calls `deselect`, the count goes to 0 and the listener sees 0. A following unselected tap sees 2 + 0 < 3 and is allowed again.

Nothing outside the class needs to change. The adapter builds the listener with `new ImageItemClickListener(this, position, item, holder)`, and the constructor and its fields stay as they are. The new methods are private, so there is nothing new for the adapter to call or collide with. The helpers read `owner.selectionListener`, `owner.selectedCount` and `owner.selectedPaths` exactly as the inline code already does. The header comment describing the caps and messages remains accurate. The in-branch comments still describe what happens: below the cap a selected image is deselected, and at the cap only deselection is allowed.

A test should pin the observable contract so the refactoring cannot hide a slip. For each mode, it should drive a sequence of taps on a fake adapter with a recording listener and a handler, with `pathList` set to a known size. After each tap it should assert `selectedCount`, the keys in `selectedPaths`, the flag on the item, and the values the listener received. It should also assert that the handler gets 1 in chat mode and 0 otherwise, and only when an unselected image is tapped at the cap. It should include the case where a selected image is tapped while below the cap, which must deselect, and the case where `pathList` alone already fills the cap, so that no selection is possible and a selected item can still be cleared.

@@ -42,41 +42,16 @@
             if (BitmapDecoder.pathList.size() + owner.selectedCount < 1) {
                 // Below the cap the flag simply flips, so tapping an already selected image
                 // deselects it here as well.
-                item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    holder.checkMark
-                            .setImageResource(R.drawable.checkbox_activated);
-                    holder.background
-                            .setBackgroundResource(R.drawable.comm_pad_select_rect);
-                    owner.selectedCount++;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.put(path, path);
-                } else if (!item.isSelected) {
-                    holder.checkMark.setImageResource(-1);
-                    holder.background.setBackgroundColor(Color.TRANSPARENT);
-                    owner.selectedCount--;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.remove(path);
+                    deselect(path);
+                } else {
+                    select(path);
                 }
-            }else if(BitmapDecoder.pathList.size() + owner.selectedCount >= 1){
+            } else {
                 // At the cap only deselection is allowed; a new selection is refused, and the
                 // handler is told with message 1.
                 if(item.isSelected){
-                    item.isSelected = !item.isSelected;
-                    holder.checkMark.setImageResource(-1);
-                    holder.background.setBackgroundColor(Color.TRANSPARENT);
-                    owner.selectedCount--;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.remove(path);
+                    deselect(path);
                 }else{
                     // 超过1个时不可继续选择
                     Message.obtain(owner.handler, 1)
@@ -88,41 +63,16 @@
             // one selection; the next unselected tap sees 2 + 1 >= 3 and is refused with message
             // 0.
             if (BitmapDecoder.pathList.size() + owner.selectedCount < 3) {
-                item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    holder.checkMark
-                            .setImageResource(R.drawable.checkbox_activated);
-                    holder.background
-                            .setBackgroundResource(R.drawable.comm_pad_select_rect);
-                    owner.selectedCount++;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.put(path, path);
-                } else if (!item.isSelected) {
-                    holder.checkMark.setImageResource(-1);
-                    holder.background.setBackgroundColor(Color.TRANSPARENT);
-                    owner.selectedCount--;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.remove(path);
+                    deselect(path);
+                } else {
+                    select(path);
                 }
-            }else if(BitmapDecoder.pathList.size() + owner.selectedCount >= 3){
+            } else {
                 // Same rule as the chat branch: a selected image can still be deselected at the
                 // cap, and an unselected one is refused.
                 if(item.isSelected){
-                    item.isSelected = !item.isSelected;
-                    holder.checkMark.setImageResource(-1);
-                    holder.background.setBackgroundColor(Color.TRANSPARENT);
-                    owner.selectedCount--;
-                    if (owner.selectionListener != null) {
-                        owner.selectionListener
-                                .onCountChanged(owner.selectedCount);
-                    }
-                    owner.selectedPaths.remove(path);
+                    deselect(path);
                 }else{
                     // 超过3个时不可继续选择
                     Message.obtain(owner.handler, 0)
@@ -133,4 +83,30 @@
         }
     }
 
+    // Marks the image as picked: check mark and frame on, counted, reported, then its path kept.
+    private void select(String path) {
+        item.isSelected = true;
+        holder.checkMark.setImageResource(R.drawable.checkbox_activated);
+        holder.background.setBackgroundResource(R.drawable.comm_pad_select_rect);
+        owner.selectedCount++;
+        notifyCountChanged();
+        owner.selectedPaths.put(path, path);
+    }
+
+    // Undoes select(): check mark and frame off, uncounted, reported, then its path dropped.
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.checkMark.setImageResource(-1);
+        holder.background.setBackgroundColor(Color.TRANSPARENT);
+        owner.selectedCount--;
+        notifyCountChanged();
+        owner.selectedPaths.remove(path);
+    }
+
+    private void notifyCountChanged() {
+        if (owner.selectionListener != null) {
+            owner.selectionListener.onCountChanged(owner.selectedCount);
+        }
+    }
+
 }
